In aim mode the shot leaves no trace on screen. The frame that fires also restores the game state and hands control back to the script. The player never sees whether the round struck anything: no flash, no hit or miss mark, and the scope simply vanishes. Firing should be shown for a short moment before the mode ends. That means a brief flash at the cross-hair, a small kick of the scope, and a clear mark for a hit or a miss, with keys ignored meanwhile. Damage and script flow must stay as they are.

Today `paint` does everything in one pass. It moves the cross-hair by the held direction keys, paints the frozen scene and the scope, and then, if `fire` is set, calls `shoot()` and `finish()` straight after each other. On a fire key `keyPressed` only raises `fire`, so the frame after the key press is the last aim-mode frame. `finish()` puts `rememberState` back into `game.gameState`, clears the static instance and asks the event manager for the next script. Nothing drawn afterwards knows a shot happened. The weakness is therefore not in the hit test but in the lack of any moment between the shot and the hand-back.

The cause is that the class has only two phases, aiming and gone. I want a third, short phase: the shot being shown. The natural carrier is a frame counter on the instance, zero while aiming and set to a fixed length when the shot is taken. `paint` already runs once per frame, so it is the right place to count down. It calls `finish()` only when the counter reaches zero, so the restoring of the state and `nextScript(0, 150)` stay exactly as they are, just later.

I also need the result of the shot. `shoot()` currently walks `Game.spriteLayer.sprites`, calls `beAtk` on the first visible, living enemy whose beat-block contains the one-pixel point, and then `break`s. It returns nothing. Turning it into a boolean that returns true at the point of the hit and false after the loop costs almost nothing and keeps the same order and the same single `beAtk` call. I keep the result in a field so every frame of the shot phase can draw the right mark.

Another route would be to hand the feedback to the scene, for example by relying on the sprite's own hurt animation after `beAtk`. But the class comment says the scene stands still in this mode, and the sprites probably do not advance while `gameState` is the aim state. After `finish()` the scope is gone anyway, so a miss would still show nothing. Drawing the feedback here, over the scope the player was looking through, works for hits and misses alike and needs nothing from other classes.

The new `paint` takes input and the shot only while the counter is zero. Held keys still move the cross-hair every frame through `checkPressedKey`, and a raised `fire` is consumed: it is cleared, `shoot()` runs, and the counter is set to the shot length of 8 frames. Then the scene and the scope are painted as before. While the counter is above zero, the shot overlay is drawn, the counter drops by one, and on reaching zero `finish()` is called. I shoot before painting the scene rather than after, so whatever `beAtk` changes on the sprite is already in the same frame's picture. The damage itself and which sprite takes it do not change.

`keyPressed` has to ignore everything while the shot is shown. Otherwise a second fire press would set `fire` again, and a direction tap would move the cross-hair under the hit mark. An early return when the counter is above zero covers both. The gap between a fire press and the next `paint` behaves as before. A direction tap in that frame still moves the aim before the shot is taken, as it does today.

For the kick, the scope and its cross-hair are drawn shifted upwards by an amount that shrinks with the counter: counter times 8 divided by the 8-frame length. That gives 8 pixels on the first shown frame, then 7, 6 and so on down to 1, and 0 while aiming because the counter is zero. The darkened border is computed from the shifted centre, so the clear square moves with the ring. The existing `Math.max(0, …)` guards on the four dark rectangles still keep widths and heights from going negative when the shifted square pokes above the screen top. The kick is a small helper shared by `paintScope`, so its comment has to stop claiming it only darkens and draws.

The flash and the mark are drawn at `aimX`, `aimY` without the kick. That is the point `shoot()` tested, and the mark should sit where the round went, not where the kicked scope now points. For the first half of the shot a filled white disc with a yellow ring is drawn. Its radius is four pixels per remaining half-frame, so 16, 12, 8 and then 4. After that it is gone. For the whole shot a hit shows a red diagonal cross of 6 pixels each way, and a miss a small white ring of the same size. Only `Graphics` calls the file already uses, or plain MIDP ones like `fillArc`, are needed.

Take a cross-hair at 120, 160 over an enemy. Today the frame after the press calls `beAtk`, restores the state and queues the next script, and the player sees the scope disappear. With the new lines that frame calls `beAtk`, draws the scope centred at 120, 152 with a white disc of radius 16 at 120, 160 and a red cross there, and leaves the counter at 7. The fourth shown frame has the scope at 120, 155 and a disc of radius 4. The fifth to eighth show only the cross with the kick falling from 4 to 1. The eighth frame ends with `finish()`. The same aim over empty ground gives the identical timing, with a white ring in place of the cross and no `beAtk`.

Edge cases: a cross-hair at the very top edge, `aimY` of 0, gives a negative top for the kicked scope. The guards handle the dark rectangles, and drawing off-screen is harmless. With no weapon, `atk` stays 0 and the result still counts as a hit if an enemy is under the point, which matches the current call. `AimModel.end()` still clears the instance at once, so a forced exit during the shot phase simply drops it without calling `finish()`, as before.

Nothing outside the class has to change. `EventManager` still starts the mode with `start()`. `Game` still forwards `paint` and `keyPressed` through `getIns()`. The new fields default to zero and false, so `start()` needs no touch. The reflective test helper reads short fields, probably `aimX` and `aimY`, whose types and names stay. The new fields are a byte and a boolean.

What callers will notice is only timing. The game state comes back and the next script is queued 7 frames later than now, always after 8 drawn frames of the shot. `WorldTest` or similar may assume the instance is null one `paint` after a fire press. Such a test must now pump 8 frames.

A test should pin down several things. The counter is zero before fire and the instance survives the firing frame. Key presses during the shot neither move `aimX`, `aimY` nor fire again. `beAtk` is called exactly once per shot. The stored result is true over an enemy and false over empty space. The instance is null and the remembered state is restored exactly after the eighth frame.

@@ -5,12 +5,20 @@
  * Aim mode (script "瞄准模式"): the scene stands still under a scope whose cross-hair the
  * direction keys move (1 up, 6 down, 2 left, 5 right, held or tapped). Fire (8) or the left soft
  * key shoots once: the first living enemy under the cross-hair takes the player's weapon attack.
- * Then the mode ends, the game state is restored and the script goes on.
+ * The shot is then shown for a few frames (a flash, the scope kicking up, and a hit or a miss mark
+ * at the cross-hair) while keys are ignored; after that the mode ends, the game state is restored
+ * and the script goes on.
  */
 public class AimModel {
 	private static AimModel aim;
 	private static final byte Step = 6;
 	private static final short Radius = 60;
+	// frames the shot stays on screen before the mode ends
+	private static final byte ShotFrames = 8;
+	// pixels the scope kicks up on the first frame of the shot
+	private static final byte Recoil = 8;
+	// half size of the hit or miss mark
+	private static final byte Mark = 6;
 	// up, down, left, right
 	private static final byte[] Dirs = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
 
@@ -18,6 +26,10 @@
 	// cross-hair in screen pixels
 	private short aimX, aimY;
 	private boolean fire;
+	// frames of the shot left to show; 0 while aiming
+	private byte shotTimer;
+	// whether the shot struck an enemy
+	private boolean hit;
 
 	public static AimModel getIns() {
 		return aim;
@@ -42,25 +54,39 @@
 	}
 
 	/**
-	 * The per-frame hook: moves by held keys, draws the frozen scene and the scope, and shoots
-	 * once fire was pressed.
+	 * The per-frame hook: while aiming moves by held keys and shoots once fire was pressed, then
+	 * draws the frozen scene and the scope; while the shot is shown draws it and counts it down,
+	 * leaving the mode on its last frame.
 	 */
 	public void paint(Graphics g) {
 		SceneCanvas canvas = SceneCanvas.self;
-		for (int i = 0; i < Dirs.length; i++) {
-			if (canvas.checkPressedKey(Dirs[i])) {
-				move(Dirs[i]);
+		if (shotTimer == 0) {
+			for (int i = 0; i < Dirs.length; i++) {
+				if (canvas.checkPressedKey(Dirs[i])) {
+					move(Dirs[i]);
+				}
+			}
+			if (fire) {
+				fire = false;
+				hit = shoot();
+				shotTimer = ShotFrames;
 			}
 		}
 		canvas.game.scene.paint(g);
 		paintScope(g);
-		if (fire) {
-			shoot();
-			finish();
+		if (shotTimer > 0) {
+			paintShot(g);
+			shotTimer--;
+			if (shotTimer == 0) {
+				finish();
+			}
 		}
 	}
 
 	public void keyPressed(int gameAction) {
+		if (shotTimer > 0) {
+			return;
+		}
 		if (gameAction == Canvas.FIRE || gameAction == Key.LEFT_SOFT) {
 			fire = true;
 		} else {
@@ -81,13 +107,16 @@
 	}
 
 	/**
-	 * Darkens all but the scope square, then the ring and the cross-hair.
+	 * Darkens all but the scope square, then the ring and the cross-hair, all raised by the kick
+	 * while the shot is shown.
 	 */
 	private void paintScope(Graphics g) {
 		int w = SceneCanvas.self.width;
 		int h = SceneCanvas.self.height;
-		int left = aimX - Radius;
-		int top = aimY - Radius;
+		int cx = aimX;
+		int cy = aimY - kick();
+		int left = cx - Radius;
+		int top = cy - Radius;
 		int size = Radius * 2;
 		MyTools.fillAlphaRect(g, 0, 0, w, Math.max(0, top), 0, 60);
 		MyTools.fillAlphaRect(g, 0, top + size, w, Math.max(0, h - top - size), 0, 60);
@@ -96,11 +125,15 @@
 		g.setColor(0);
 		g.drawArc(left, top, size, size, 0, 360);
 		g.setColor(0xff0000);
-		g.drawLine(aimX - Radius, aimY, aimX + Radius, aimY);
-		g.drawLine(aimX, aimY - Radius, aimX, aimY + Radius);
+		g.drawLine(cx - Radius, cy, cx + Radius, cy);
+		g.drawLine(cx, cy - Radius, cx, cy + Radius);
 	}
 
-	private void shoot() {
+	/**
+	 * Hits the first living enemy under the cross-hair with the player's weapon attack and tells
+	 * whether there was one.
+	 */
+	private boolean shoot() {
 		int wx = aimX - Scene.mapPosToScreenPosX(0);
 		int wy = aimY - Scene.mapPosToScreenPosY(0);
 		short[] point = new short[] { (short) wx, (short) wy, 1, 1 };
@@ -112,10 +145,44 @@
 				MySprite s = (MySprite) arr[i];
 				if (s.st == MySprite.ST_ENEMY && s.actState != MySprite.STATE_DIED && MyTools.checkBlocks(point, s.getBlock(MySprite.Block_Beatk))) {
 					s.beAtk(atk, wx, wy, 0, 0, point);
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Draws the shot where it went: a flash shrinking away over the first half of the shot, and
+	 * for the whole shot a cross on a hit or a small ring on a miss.
+	 */
+	private void paintShot(Graphics g) {
+		int elapsed = ShotFrames - shotTimer;
+		int x = aimX;
+		int y = aimY;
+		if (elapsed < ShotFrames / 2) {
+			int r = (ShotFrames / 2 - elapsed) * 4;
+			g.setColor(0xffffff);
+			g.fillArc(x - r, y - r, r * 2, r * 2, 0, 360);
+			g.setColor(0xffff00);
+			g.drawArc(x - r - 2, y - r - 2, r * 2 + 4, r * 2 + 4, 0, 360);
+		}
+		if (hit) {
+			g.setColor(0xff0000);
+			g.drawLine(x - Mark, y - Mark, x + Mark, y + Mark);
+			g.drawLine(x - Mark, y + Mark, x + Mark, y - Mark);
+		} else {
+			g.setColor(0xffffff);
+			g.drawArc(x - Mark, y - Mark, Mark * 2, Mark * 2, 0, 360);
+		}
+	}
+
+	/**
+	 * How far the scope is raised: Recoil on the first frame of the shot, falling to 0 at its end
+	 * and 0 while aiming.
+	 */
+	private int kick() {
+		return shotTimer * Recoil / ShotFrames;
 	}
 
 	private void finish() {
